Links between cameras and litter boxes can only be read and cleared one camera at a time, although nothing stops several cameras from being linked to the same litter box. When a litter box is removed or replaced, there is no way to ask which cameras still point at it, or to clear those links together, so stale links remain until each camera is handled separately. We want to list all links of the signed-in user in the current home, find the cameras linked to a given litter box, and unlink that box from all of them. Existing saved links and current callers must keep working.

Every link is stored from the camera's side. loadBinding takes a cameraDevId, builds a key from it and reads two strings, and saveBinding writes or removes the same two strings for one camera. The litter box id is only a stored value, so no function here starts from a litter box and arrives at its cameras. The callers follow the same pattern: they pass the id of the camera at hand, and they clear a link by passing null as the binding for that camera.

That becomes a gap because saveBinding does not check whether another camera already holds the same deviceId. With uid "u1" and home 42, cameras "c9" and "d4" can both be linked to "box1", which gives u1_42_c9_id and u1_42_d4_id with the same value. If "box1" goes away, saving null for "c9" removes only the first pair, and "d4" keeps pointing at a device that no longer exists. Code that wants to clean up properly must already know every camera id.

The data needed for the reverse direction is already stored. Each key starts with the uid and the home id and ends in "_id" or "_name", and the camera id is what lies between. A scan of the preferences can therefore rebuild the link table of one home. I prefer that to keeping a second index from litter box to cameras. An index would be new saved data, it would be missing for links saved earlier, and saveBinding would have to keep both records in step. A scan works at once for every link already on the device.

The scan needs the same prefix that buildBindingKey produces, so that part moves into a private buildHomePrefix, and buildBindingKey appends the camera id to it. The resulting string must not change, since saved links depend on it. For uid "u1", home 42 and camera "c9", joining the three parts with underscores gives "u1_42_c9" today. The new form builds "u1_42_" and appends "c9", which is the same string. With no user the prefix is "_42_", so the key still starts with an underscore.

The trailing underscore matters for the match as well. Without it, a scan for home 4 would also accept the keys of home 42. With it, "u1_4_" does not match "u1_42_c9_id". The two endings are now needed by the reader, the writer and the scan, so I turn them into ID_SUFFIX and NAME_SUFFIX with the same text as before. If the endings were spelled separately in each function, a later slip in one of them would make the scan silently miss links.

loadHomeBindings goes through all stored keys, keeps those that have the home prefix and end in ID_SUFFIX, and cuts out the camera id. It then calls loadBinding for that camera instead of reading the value itself. The rules for a valid link therefore stay in one place: a blank id still means no link, and a missing name still becomes an empty string. Name keys never match the suffix, so each link is counted once. The result is a sorted map, because the key set of the preferences promises no useful order and a screen or a test needs a stable one.

findLinkedCameras filters that map by exact deviceId. I do not pass the ids through normalizeKey. The callers use that function for product ids, and lowercasing device ids could merge two ids that the SDK treats as different. An empty deviceId finds nothing, because loadBinding never returns a binding with a blank id, so no extra check is needed.

unlinkDevice collects the matching cameras first and then calls saveBinding with null for each of them. Collecting first keeps the read separate from the writes. I considered one shared editor for all removals, but each saveBinding call already removes the id and the name of one link together, so no link is left half removed. The number of cameras in a home is probably small, so a few separate edits cost little. The function returns the affected camera ids so that a caller can refresh those cameras or tell the user, and an empty list means there was nothing to clear.

In the example above, the present code can clear "c9" and leaves "d4" in place. With the new functions, findLinkedCameras for "box1" returns "c9" and "d4", unlinkDevice returns the same list, and loadBinding then gives null for both. If a third camera "e5" is linked to "box2", its link stays, and loadHomeBindings afterwards contains only "e5".

The scope stays the signed-in user and the current home, as it is for single links. Links in another home are not touched, even if they hold the same deviceId, and the comments should say so. One limit comes from the key format itself: a uid "u1_42" with home 7 and camera "c9" produces "u1_42_7_c9_id", which the scan for uid "u1" and home 42 would read as camera "7_c9". User ids probably contain no underscore, but that still has to be checked. A camera id with underscores is harmless, because only the known prefix and the final suffix are cut off.

Tests should pin down the exact key for a known uid, home and camera, so that saved links remain readable. They should also cover two cameras on one box, a camera on another box that survives unlinking, homes 4 and 42 side by side, a blank stored id that is left out, and the order of the returned cameras. The existing functions keep their signatures and results, so the current callers need no change. Calling unlinkDevice when a litter box is removed is a separate step for the screens that handle removal.

@@ -4,7 +4,8 @@
  * pair through loadBinding and then looks the id up; saveBinding writes or removes the id and name
  * keys together in one edit. Every key is built from the signed-in user's uid, the current home id
  * and the camera id. openDevicePanel starts a panel activity by class name and shows a toast if
- * launching throws.
+ * launching throws. loadHomeBindings lists all links of the current home, and findLinkedCameras
+ * and unlinkDevice use that list to go from a litter box to the cameras linked to it.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -19,6 +20,10 @@
 
 object CameraLitterBoxBindingManager {
     private const val PREFS_NAME = "camera_litter_box_binding_v1"
+
+    // The two keys of one link share the result of buildBindingKey and differ only in the ending.
+    private const val ID_SUFFIX = "_id"
+    private const val NAME_SUFFIX = "_name"
 
     data class Binding(
         val deviceId: String,
@@ -62,23 +67,56 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // An absent or blank id means there is no binding and returns null; a missing name only
         // falls back to "".
-        val deviceId = prefs.getString("${key}_id", null)?.takeIf { it.isNotBlank() } ?: return null
-        val name = prefs.getString("${key}_name", null).orEmpty()
+        val deviceId = prefs.getString(key + ID_SUFFIX, null)?.takeIf { it.isNotBlank() } ?: return null
+        val name = prefs.getString(key + NAME_SUFFIX, null).orEmpty()
         return Binding(deviceId = deviceId, name = name)
     }
+
+    /**
+     * Returns every link of the signed-in user in the current home, keyed and sorted by camera id.
+     * What counts as a link is decided by loadBinding, so entries with a blank id are left out.
+     */
+    fun loadHomeBindings(context: Context): Map<String, Binding> {
+        val prefix = buildHomePrefix(context)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val bindings = sortedMapOf<String, Binding>()
+        for (storedKey in prefs.all.keys) {
+            // Name keys and the keys of other users or homes are skipped.
+            if (!storedKey.startsWith(prefix) || !storedKey.endsWith(ID_SUFFIX)) continue
+            val cameraDevId = storedKey.removePrefix(prefix).removeSuffix(ID_SUFFIX)
+            loadBinding(context, cameraDevId)?.let { bindings[cameraDevId] = it }
+        }
+        return bindings
+    }
+
+    /**
+     * Returns the sorted ids of the cameras in the current home that are linked to the device.
+     */
+    fun findLinkedCameras(context: Context, deviceId: String): List<String> =
+        loadHomeBindings(context).filterValues { it.deviceId == deviceId }.keys.toList()
 
     fun saveBinding(context: Context, cameraDevId: String, binding: Binding?) {
         val key = buildBindingKey(context, cameraDevId)
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().apply {
             if (binding == null) {
-                remove("${key}_id")
-                remove("${key}_name")
+                remove(key + ID_SUFFIX)
+                remove(key + NAME_SUFFIX)
             } else {
-                putString("${key}_id", binding.deviceId)
-                putString("${key}_name", binding.name)
+                putString(key + ID_SUFFIX, binding.deviceId)
+                putString(key + NAME_SUFFIX, binding.name)
             }
         }.apply()
+    }
+
+    /**
+     * Clears the link of every camera in the current home that points at the device and returns
+     * the ids of those cameras. Links to other devices and links in other homes stay.
+     */
+    fun unlinkDevice(context: Context, deviceId: String): List<String> {
+        val cameraDevIds = findLinkedCameras(context, deviceId)
+        cameraDevIds.forEach { saveBinding(context, it, null) }
+        return cameraDevIds
     }
 
     /**
@@ -91,9 +129,14 @@
     fun buildBindingKey(context: Context, cameraDevId: String): String {
         // With uid "u1", home 42 and camera "c9" the key is "u1_42_c9", stored as "u1_42_c9_id"
         // and "u1_42_c9_name"; with no user the uid part is "" and the key starts with "_".
+        return buildHomePrefix(context) + cameraDevId
+    }
+
+    // The closing "_" keeps a search for home 4 from matching the keys of home 42.
+    private fun buildHomePrefix(context: Context): String {
         val uid = ThingHomeSdk.getUserInstance().user?.uid.orEmpty()
         val homeId = HomeModel.getCurrentHome(context).toString()
-        return listOf(uid, homeId, cameraDevId).joinToString(separator = "_")
+        return "${uid}_${homeId}_"
     }
 
 }
